The placeholder hint in a text area always appears in one fixed grey, which can be nearly unreadable on a screen whose background is close to that grey. Let a screen choose the hint's colour for each item; items that don't choose one should look as they do today.

When the item is painted, `showHint` is true if the text is empty and a hint is set, and the colour is then the literal `0x999999`; otherwise it is the style's foreground colour. So the typed text follows the style while the hint does not. On a background near mid grey the hint all but disappears, and a screen has no way to correct that short of overriding the whole of `paint`.

I want the colour to be a property of the item, kept beside `hint` and starting at `0x999999`, with a setter and a getter next to `getHint`. Deriving the hint colour from `getFgColor()` is tempting because the style is already at hand, but it would alter every existing hint and blur the difference between a hint and real text. Extra constructor arguments would be heavy for something that few screens need. Existing callers, such as the phone number page that builds a `TextItem` and sets only a constraint, keep the grey they get now.

Black is `0x000000`, a perfectly sensible hint colour, so zero must not be read as "not set". Initialising the field to the present grey avoids any such marker value. The setter asks for a repaint so that a hint already on screen picks up the new colour. It does not ask for a new preferred size, because a colour has no effect on measurements.

Take an empty item with the hint "Name" and a foreground of `0x000000`. Today it paints the hint in `0x999999` whatever the screen wants; after `setHintColor(0x333333)` it will paint it in `0x333333`. Once the text is "Ann", `showHint` is false and the colour is `0x000000` both before and after. A test should pin down the default of `0x999999`, the chosen colour reaching the graphics for an empty item, zero being honoured as black, and non-empty text still using the style's colour.

@@ -18,6 +18,7 @@
 
     private String text = "";
     private String hint;
+    private int hintColor = 0x999999;
     private int rows = 1;
     private int columns = 2;
     private int maxSize = 124;
@@ -172,6 +173,19 @@
 
     public final String getHint() {
         return hint;
+    }
+
+    /**
+     * The colour the hint is drawn in, as 0xRRGGBB; grey unless set. The item's own text keeps
+     * the foreground colour of its style.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        repaint();
+    }
+
+    public int getHintColor() {
+        return hintColor;
     }
 
     public final void setAlignment(int alignment) {
@@ -367,7 +381,7 @@
         }
         int lineH = f == null ? 12 : f.getHeight();
         boolean showHint = text.length() == 0 && hint != null;
-        g.setColor(showHint ? 0x999999 : s.getFgColor());
+        g.setColor(showHint ? hintColor : s.getFgColor());
         String mask = null;
         Vector lines = getLines();
         int y = getY() + s.getPadding(0);
